The class declares a public text name for every driving sub-setting, such as SLIP_DEGREE or SONAR_STATUS, but nothing uses those names. A caller that has only a name, for example one taken from a settings screen or a config entry, has to write its own mapping to the matching id and setter. I want to read and write a sub-setting by its text name, and to resolve a name to its sub-parameter id. Storing a value by name should also tag the object with that setting's id, so it can be sent straight away. Unknown names should fail clearly.

Right now the class has two parallel vocabularies for the same fourteen settings. There are the public String constants at the top, like DRIVING_SLIP_DEGREE with the text "SLIP_DEGREE". There are also the _e_subparam_id constants, like eParam_SlipDegree with value 13. The comment over the strings says they are declared alongside the numeric ids, but no code connects the two. The only way in is one typed setter per field: setDrSlipDegree, setDrSonarEnabled and so on. A caller holding "SLIP_DEGREE" has to switch over the names itself, pick the setter, and then separately call setParam_id with the right number so the object is tagged before it goes through writeToParcel.

The tag matters because it is the first thing writeToParcel writes. On a fresh object where nobody called setParam_id, param_id is null and param_id.ordinal() throws. So a caller that sets a value but forgets the tag gets a NullPointerException. That is easy to do when the tag and the value are set in two unrelated calls.

I want three things. First, a static lookup that takes one of the text names and returns the matching _e_subparam_id, or null for a null or unknown name. Second, a getter that returns the named setting's current value. Third, a setter that stores a value in the named setting and also sets param_id to that setting's id.

One alternative the code suggests is to give each enum constant its text name as a second constructor argument, next to value. That would touch all sixteen constant lines, the field list, the constructor and a getter. It would also make eParam_None and eParam_All carry a null name that means nothing. A string switch inside a static method of the outer class does the same job with one case per real setting. It keeps the enum exactly as it is, and the enum comment insists its ordinals must not move. Since the names are compile-time String constants, they can serve directly as case labels, so each name appears only once in the file. No name maps to eParam_None or eParam_All, because neither stands for a single setting, and the lookup simply never returns them.

The getter needs one return type for both int and double fields. I use double: every int field widens to it exactly, and the three double fields, drDecelerateMaxSpeed, drSlopeMaxSpeed and drSlipDegree, come back unchanged. The setter accepts a double for the same reason. For the int settings it stores (int) value, which keeps only the integer part. I document that in the setter's comment so nobody expects rounding. I thought about rejecting non-integral input for int fields, but the existing typed setters remain for callers who need strictness, and a cast matches how Java code here already narrows numbers.

Each method first resolves the name through the new lookup. If the result is null, it throws IllegalArgumentException with a message naming the key. After that, a switch over the enum picks the field. Java still requires the getter to have a default branch for eParam_None and eParam_All, which cannot reach it; it throws the same exception so the method always returns or throws. The setter assigns param_id only after the switch, so an unknown name leaves every field and the tag untouched.

Tagging inside the setter is a deliberate part of the feature. The class's own description says it holds a set of values "together with a _e_subparam_id that tags which sub-parameter the set refers to". Writing one setting by name is exactly the case where that tag is known. NavigationManager reads getParam_id().getValue() from an option it is about to send, so a correctly set tag is what the send path probably expects. With the tag set here, an object filled through setValueByKey alone can go through writeToParcel without the null ordinal problem.

Some examples. On a new DrivingSubOption, setValueByKey("SLIP_DEGREE", 2.5) sets drSlipDegree to 2.5 and param_id to eParam_SlipDegree. writeToParcel then writes 13 as its first int, and a reader on the other side gets eParam_SlipDegree back by index. Today the same object would need setDrSlipDegree(2.5) and setParam_id(13), and forgetting the second call throws at the first line of writeToParcel. Another example: setValueByKey("SPIN_SPEED_LIMIT", 30.9) stores 30 in drSpinMaxSpeed, and getValueByKey("SPIN_SPEED_LIMIT") then returns 30.0.

Unknown input behaves simply. getParam_idByKey("FOO") and getParam_idByKey(null) both return null. The null check runs before the switch, because switching on a null String would throw a NullPointerException. getValueByKey("FOO") and setValueByKey("FOO", 1) throw IllegalArgumentException with "Unknown driving sub-option: FOO". Lookup is case-sensitive: "slip_degree" is unknown, because the case labels are the exact constant texts.

Nothing existing changes. The typed getters and setters, setParam_id, the enum, the Parcel constructor and writeToParcel keep their behaviour and their order. The Parcel layout is untouched, so anything on the other side of the process boundary is unaffected. RobotOptions still creates a DrivingSubOption with the no-arg constructor, and NavigationManager's setDrivingSubOption and getParam_id calls compile as before. The only comment to adjust is the one over the text names. It currently says only that they sit alongside the ids; it should now say they can be resolved to an id and used to read and write a setting.

The setParam_id comment stays true: it still matches by getValue() and still leaves param_id alone when nothing matches. The writeToParcel comment about a null param_id on an object whose setParam_id never matched also stays accurate. The new setter simply gives callers another way to set the tag.

A test should cover all fourteen names. For each one, getParam_idByKey should return the expected constant, and a round trip through setValueByKey followed by getValueByKey should return the value. Int fields should return truncated values, for example 30.9 giving 30.0, and double fields should return exact values. The test should check that setValueByKey sets param_id, and that an object filled only that way survives writeToParcel and createFromParcel with the same tag and field. Unknown and null names should throw from both value methods and return null from the lookup. Finally, a failed setValueByKey should leave an earlier param_id and all fields as they were.

@@ -15,7 +15,8 @@
 {
     /**
      * Public text names for the driving settings, declared alongside the numeric ids in
-     * _e_subparam_id.
+     * _e_subparam_id. getParam_idByKey resolves a name to its id, and getValueByKey and
+     * setValueByKey read and write a setting by name.
      */
     public static final String DRIVING_SPIN_MAXSPEED_LIMIT = "SPIN_SPEED_LIMIT";
     public static final String DRIVING_DECELERATE_MAXSPEED_LIMIT = "DECELERATE_SPEED_LIMIT";
@@ -122,6 +123,37 @@
         }
     }
 
+    /**
+     * Resolves one of the public text names declared at the top of this class, for example
+     * SLIP_DEGREE, to its sub-parameter id. Returns null for a null or unknown name. No name
+     * maps to eParam_None or eParam_All, because neither stands for a single setting.
+     */
+    public static _e_subparam_id getParam_idByKey(String key)
+    {
+        if(key == null)
+        {
+            return null;
+        }
+        switch(key)
+        {
+            case DRIVING_SPIN_MAXSPEED_LIMIT: return _e_subparam_id.eParam_SpinMaxSpeed;
+            case DRIVING_DECELERATE_MAXSPEED_LIMIT: return _e_subparam_id.eParam_DecelerateMaxSpeed;
+            case DRIVING_SLOPE_MAXSPEED_LIMIT: return _e_subparam_id.eParam_SlopeMaxSpeed;
+            case DRIVING_SONAR_STATUS: return _e_subparam_id.eParam_SonarEnabled;
+            case DRIVING_SAFETY_TORQUE_LIDAR: return _e_subparam_id.eParam_SafetyTorqueLidar;
+            case DRIVING_SAFETY_TORQUE_SONAR: return _e_subparam_id.eParam_SafetyTorqueSonar;
+            case DRIVING_GRADIENT_STATUS: return _e_subparam_id.eParam_GradientEnabled;
+            case DRIVING_MAGNETIC_STATUS: return _e_subparam_id.eParam_MagneticEnabled;
+            case DRIVING_GPP_NODE_SHIFT: return _e_subparam_id.eParam_GPPNodeShift;
+            case DRIVING_CLIFF_DETECTOR: return _e_subparam_id.eParam_CliffDetector;
+            case DRIVING_SLIP_SENSING: return _e_subparam_id.eParam_SlipSensing;
+            case DRIVING_SLIP_DEGREE: return _e_subparam_id.eParam_SlipDegree;
+            case DRIVING_BUMPER_ENABLED: return _e_subparam_id.eParam_BumperEnabled;
+            case DRIVING_ESCAL_RECOGNITION_ENABLED: return _e_subparam_id.eParam_ESCALRecognitionEnabled;
+            default: return null;
+        }
+    }
+
     public int getDrSpinMaxSpeed()
     {
         return drSpinMaxSpeed;
@@ -260,6 +292,72 @@
     public void setDrESCALEnabled(int drESCALEnabled)
     {
         this.drESCALEnabled = drESCALEnabled;
+    }
+
+    /**
+     * Returns the value of the setting with the given text name. Int settings are widened to
+     * double so that every setting shares one return type. Throws IllegalArgumentException when
+     * the name is null or unknown.
+     */
+    public double getValueByKey(String key)
+    {
+        _e_subparam_id id = getParam_idByKey(key);
+        if(id == null)
+        {
+            throw new IllegalArgumentException("Unknown driving sub-option: " + key);
+        }
+        switch(id)
+        {
+            case eParam_SpinMaxSpeed: return drSpinMaxSpeed;
+            case eParam_DecelerateMaxSpeed: return drDecelerateMaxSpeed;
+            case eParam_SlopeMaxSpeed: return drSlopeMaxSpeed;
+            case eParam_SonarEnabled: return drSonarEnabled;
+            case eParam_SafetyTorqueLidar: return drSafetyTorqueLidar;
+            case eParam_SafetyTorqueSonar: return drSafetyTorqueSonar;
+            case eParam_GradientEnabled: return drGradientEnabled;
+            case eParam_MagneticEnabled: return drMagneticEnabled;
+            case eParam_GPPNodeShift: return drGPPNodeShift;
+            case eParam_CliffDetector: return drCliffDetector;
+            case eParam_SlipSensing: return drSlipSensing;
+            case eParam_SlipDegree: return drSlipDegree;
+            case eParam_BumperEnabled: return drBumperEnabled;
+            case eParam_ESCALRecognitionEnabled: return drESCALEnabled;
+            default: throw new IllegalArgumentException("Unknown driving sub-option: " + key);
+        }
+    }
+
+    /**
+     * Stores value in the setting with the given text name and tags this object with that
+     * setting's id, so it is ready to be written to a Parcel. Int settings keep only the integer
+     * part of value, as an (int) cast gives. Throws IllegalArgumentException when the name is
+     * null or unknown, leaving every field and param_id unchanged.
+     */
+    public void setValueByKey(String key, double value)
+    {
+        _e_subparam_id id = getParam_idByKey(key);
+        if(id == null)
+        {
+            throw new IllegalArgumentException("Unknown driving sub-option: " + key);
+        }
+        switch(id)
+        {
+            case eParam_SpinMaxSpeed: drSpinMaxSpeed = (int) value; break;
+            case eParam_DecelerateMaxSpeed: drDecelerateMaxSpeed = value; break;
+            case eParam_SlopeMaxSpeed: drSlopeMaxSpeed = value; break;
+            case eParam_SonarEnabled: drSonarEnabled = (int) value; break;
+            case eParam_SafetyTorqueLidar: drSafetyTorqueLidar = (int) value; break;
+            case eParam_SafetyTorqueSonar: drSafetyTorqueSonar = (int) value; break;
+            case eParam_GradientEnabled: drGradientEnabled = (int) value; break;
+            case eParam_MagneticEnabled: drMagneticEnabled = (int) value; break;
+            case eParam_GPPNodeShift: drGPPNodeShift = (int) value; break;
+            case eParam_CliffDetector: drCliffDetector = (int) value; break;
+            case eParam_SlipSensing: drSlipSensing = (int) value; break;
+            case eParam_SlipDegree: drSlipDegree = value; break;
+            case eParam_BumperEnabled: drBumperEnabled = (int) value; break;
+            case eParam_ESCALRecognitionEnabled: drESCALEnabled = (int) value; break;
+            default: throw new IllegalArgumentException("Unknown driving sub-option: " + key);
+        }
+        this.param_id = id;
     }
 
     @Override
